Several German print texts come out wrong. Page 3 prints as "Seiten-3", numeric dates put the month first so 4 May looks like 5 April, five past nine prints as "9:5", and other times use a 12-hour clock. The print help text runs two words together, and one report setting is labelled "Druckerfehler", which means a printer fault. Page numbers (including the default), dates and times should follow German usage, and both texts should read correctly. The number and order of choices must stay, and page formats already saved must still get their number.

The German bundle does two jobs. Some strings are plain labels, and some are templates that end up on the printed page: page formats, date patterns and time patterns. The labels are mostly fine. The templates are where German readers get wrong output, because they are either copied from the English table or worded without regard to what they look like once filled in.

The page formats show this most clearly. The token is "Nr.", and the comment spells out that "Seiten-Nr." on page 3 reads "Seiten-3". "Seiten-Nr." is a good German label for a page number, but the token is the part that vanishes, and what remains is the plural "Seiten" with a hyphen. "S.-Nr." likewise gives "S.-3" and "Seit.-Nr." gives "Seit.-3". Only the bare "Nr." survives the replacement in good shape.

The cure is to word each entry so that it reads well after the number is in place. "Seite Nr." gives "Seite 3" and "S. Nr." gives "S. 3". For the last slot I see no second abbreviation worth keeping, since "S." is the usual one in German and "Seit." is not. I use "- Nr. -" there, which prints "- 3 -", a common way to set a page number and clearly different from the other choices.

I considered replacing the token itself with '#', as in the English table. That would make the templates easier to read in the source, but a page format saved earlier probably holds the text with "Nr." in it, and such a text would then print literally. Keeping "Nr." means an old "Seiten-Nr." still receives its number, even if it still reads awkwardly until the user picks a new format.

The default page format needs the same correction, because prt_DEF_PAGEFMT carries its own copy of "Seiten-Nr.". Fixing the list alone would leave the default printing "Seiten-3" and, worse, naming a format the list no longer offers. I would rather have the row take the third slot of rpd_PAGE_FMTS than repeat the literal, so the two cannot drift apart. The value is still a String, so reading it through the bundle works as before.

That reference makes the position of the table matter a little more. The comment above contents already says it must stay below the arrays for static initialization order. Reading an element while the table is being built would fail outright if the array were still null, so I add the reason to that comment. The present order satisfies it.

The date patterns are the English ones, apart from the quoted first entry. With "M/d", 4 May 2024 prints as 5/4, which a German reader takes for 5 April, and "MM/dd/yyyy" gives 05/04/2024, which is just as misleading. With "d.M." the same day prints as 4.5. and with "dd.MM.yyyy" as 04.05.2024. The dot is not a pattern letter in SimpleDateFormat, so it needs no quoting.

The patterns with a month name are already day-first and not ambiguous, so they are the weaker case. Still, "4-Mai-24" is an English habit, and leaving it beside dotted dates would make the list inconsistent. They become "d. MMM", "d. MMM yy", "d. MMM yyyy" and "EEE, d. MMM yy". The abbreviations for month and weekday come from the locale data of the Java runtime, and some versions put a dot after the weekday, so the comment warns that the spelling can vary.

The time list has an outright formatting fault as well as a cultural one. "H:m" does not pad the minutes, so 09:05 prints as 9:5. "H:mm" prints 9:05. The two patterns with an AM/PM marker turn 21:05 into 09:05 followed by that marker, which is not how German reports state a time. Those slots become "H:mm 'Uhr'" and "H:mm:ss 'Uhr'", giving 21:05 Uhr and, with seconds, 21:05:07 Uhr. The quotes are needed because the letters would otherwise be read as pattern letters, and the 'Keine' entry already relies on the same quoting.

An alternative for all three lists is to append German formats and keep the present ones. It would spare every old choice, but it leaves the misleading entries on offer and makes the German lists longer than the English ones. The comments describe the lists as matching slot for slot, and a choice is possibly remembered by position, in which case a longer list could yield an index the English side does not have. Replacing in place keeps five page slots, nine date slots and six time slots, with the "none" entry first in each.

The cost is for settings remembered as text. An old "MM/dd/yy" remains a valid pattern and still formats a date, but it no longer matches an entry in the German list, so the dialog probably cannot preselect it. That has to be checked where the dialog restores its state. I leave "Kein" in the page list alone for a similar reason: "Keine" would be better grammar, but the word is probably compared as a marker for no page number.

Two plain texts are wrong in the same sense that the user reads something unintended. The help text contains "einfachenBildschirmausdruck", two words without a space. I restore the space and break the long literal into concatenated pieces so a slip like that is easier to spot; the rest of the wording, including the double space between the sentences, stays.

The other is rpd_BIAS, labelled "Druckerfehler". In a dialog that also offers fitting to pages, a label meaning printer fault looks like a status message. The key speaks of bias, so the setting is probably a correction for a printer that places its output slightly off, and "Druckerversatz" says that. The meaning should be confirmed against the field it labels, but the present word is misleading in any case.

A test can load this bundle directly and pin a few things. Each page format after the first must contain the hfd_PAGEREPLACER value, and replacing it with 3 in the default must give "Seite 3". prt_DEF_PAGEFMT must be one of the rpd_PAGE_FMTS entries. Every date and time entry must be accepted by SimpleDateFormat, 4 May 2024 must give 04.05.2024 in the fifth date slot, and 09:05 must give 9:05 in the second time slot. The array lengths of five, nine and six are worth asserting too, since the alignment depends on them.

@@ -3,7 +3,9 @@
  * mirror the English PrintStrings table. By ResourceBundle naming, the _de suffix makes this the
  * German-locale variant of the PrintStrings base, so when it is loaded through getBundle, a key
  * absent here resolves from the English parent. Unicode escapes stand for the umlauts and the
- * sharp s, which keeps the source file plain ASCII.
+ * sharp s, which keeps the source file plain ASCII. The page, date and time formats are not copies
+ * of the English ones: they keep the same slots but follow German usage, because they end up on
+ * the printed page.
  */
 package appsource.print;
 
@@ -19,10 +21,19 @@
 
       /**
        * Same five slots as the English page formats, but the page-number token here is "Nr."
-       * rather than '#', matching this bundle's hfd_PAGEREPLACER value, so "Seiten-Nr." on page 3
-       * reads "Seiten-3".
+       * rather than '#', matching this bundle's hfd_PAGEREPLACER value. The number takes the place
+       * of the token, so the text left around it has to read as a page label: "Seite Nr." on
+       * page 3 becomes "Seite 3". Keep the token as it is, since page formats chosen earlier may
+       * contain it. The third slot is also the default, see prt_DEF_PAGEFMT. The samples are for
+       * page 3.
        */
-      static String[] rpd_PAGE_FMTS = { "Kein", "S.-Nr.", "Seiten-Nr.", "Nr.", "Seit.-Nr." };
+      static String[] rpd_PAGE_FMTS = {
+                             "Kein",
+                             "S. Nr.",           // S. 3
+                             "Seite Nr.",        // Seite 3
+                             "Nr.",              // 3
+                             "- Nr. -"           // - 3 -
+                             };
       /**
        * Four hints in the same order as the English pvw_HINTS.
        */
@@ -33,23 +44,42 @@
       static String[] rpd_TLOPT =  {"auf jeder Seite", "auf einer Seite",
                                     "auf erster Seite", "nicht angezeigt"};
       /**
-       * Date patterns stay identical to the English list; only the quoted first entry is
-       * translated.
+       * Same nine slots as the English list, but in German notation: the day comes before the
+       * month, and dots separate the parts. Month and weekday abbreviations come from the locale
+       * data of the Java runtime, so their spelling can vary. The samples are for 4 May 2024.
        */
-      static String[] rpd_DATE_FMTS = {"'Keine'", "M/d", "M/d/yy", "MM/dd/yy",
-                             "MM/dd/yyyy", "d-MMM", "d-MMM-yy",
-                             "d-MMM-yyyy", "EEE d-MMM-yy"};
+      static String[] rpd_DATE_FMTS = {
+                             "'Keine'",
+                             "d.M.",             // 4.5.
+                             "d.M.yy",           // 4.5.24
+                             "dd.MM.yy",         // 04.05.24
+                             "dd.MM.yyyy",       // 04.05.2024
+                             "d. MMM",           // 4. Mai
+                             "d. MMM yy",        // 4. Mai 24
+                             "d. MMM yyyy",      // 4. Mai 2024
+                             "EEE, d. MMM yy"    // Sa, 4. Mai 24
+                             };
       /**
-       * Time patterns likewise stay as in English apart from the quoted first entry.
+       * Same six slots as the English list, but always on the 24-hour clock and with two-digit
+       * minutes. The slots that hold AM/PM patterns in English carry the word "Uhr" here. The
+       * samples are for seven seconds past 9:05 in the morning.
        */
-      static String[] rpd_TIME_FMTS = {"'Keine'", "H:m", "HH:mm", "hh:mm a",
-                             "HH:mm:ss", "hh:mm:ss a"};
+      static String[] rpd_TIME_FMTS = {
+                             "'Keine'",
+                             "H:mm",             // 9:05
+                             "HH:mm",            // 09:05
+                             "H:mm 'Uhr'",       // 9:05 Uhr
+                             "HH:mm:ss",         // 09:05:07
+                             "H:mm:ss 'Uhr'"     // 9:05:07 Uhr
+                             };
 
       /**
        * Must stay below the arrays for the same static initialization order reason as the English
        * table. The image paths and report.gif name repeat the English values, so these rows
        * override the parent with identical text. The {0} and {1} slots in the page-of text must
-       * remain when translating, because the same arguments fill both languages.
+       * remain when translating, because the same arguments fill both languages. The
+       * prt_DEF_PAGEFMT row reads a slot of rpd_PAGE_FMTS while this table is built, so that the
+       * default is always one of the offered formats; that array has to be filled by then.
        */
       static final Object[][] contents = {
          {"res_IMAGEDIR", "/images"},
@@ -64,7 +94,10 @@
          {"pvw_TXT_FORMATTING", " &Formatieren..."},
          {"prt_PRINTSETUP", "Drucker-Setup"},
          {"prt_TEXT3D", "Drucken"},
-         {"prt_HELPTEXT", "W\u00e4hlen Sie einen einfachenBildschirmausdruck oder einen gedruckten Bericht mit Seiten und Filtern aus.  Sie k\u00f6nnen auch eine Druckvorschau der Berichte anzeigen."},
+         {"prt_HELPTEXT", "W\u00e4hlen Sie einen einfachen " +
+                          "Bildschirmausdruck oder einen gedruckten Bericht " +
+                          "mit Seiten und Filtern aus.  Sie k\u00f6nnen auch " +
+                          "eine Druckvorschau der Berichte anzeigen."},
 
          // this is a checkbox on the print-top-level-dialog
          {"prt_COLORPRINTING", "Farbdruck"},
@@ -78,7 +111,7 @@
          // This is a checkbox
          {"prt_FMTLANDSCAPE", "Querformat"},
          {"prt_PRINTING_TEXT", " Druckvorgang l\u00e4uft ... "},
-         {"prt_DEF_PAGEFMT", "Seiten-Nr."},
+         {"prt_DEF_PAGEFMT", PrintStrings_de.rpd_PAGE_FMTS[2]},
          {"prt_CHR_PG_CHAR", "Nr."},
          {"rpd_DLGTITLE", "Berichtsformat"},
          {"rpd_TEXT3D", "Bericht"},
@@ -125,7 +158,7 @@
          {"rpd_TLOPT", PrintStrings_de.rpd_TLOPT},
          {"rpd_TIME_FMTS", PrintStrings_de.rpd_TIME_FMTS},
 
-         {"rpd_BIAS","Druckerfehler"},
+         {"rpd_BIAS","Druckerversatz"},
          {"rpd_PAGEFIT","An Seiten anpassen"},
          {"rpd_XPGS","Max. Anzahl Seiten quer"},
          {"rpd_YPGS","Max. Anzahl Seiten nach unten"},
